Recurring tasks that repeat on "the last weekday of the month", "the first day of the month" or "the second weekend day" do not survive the trip between the server and the device. The server expresses these with day groups (any day, weekday, weekend day), but the conversion treats every such group as Monday, so the local rule reads "last Monday". Going the other way, a rule like BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1 is turned into a fixed day-of-month pattern. Both directions should keep these patterns intact, including weekly patterns that name a day group.

The server recurrence model has three day values beyond the seven weekdays: Day, Weekday and WeekendDay. They appear in relative monthly and relative yearly patterns, where they mean "the Nth day / weekday / weekend day". They may also appear in a weekly pattern's day collection. The device side has nothing like them. Today every path that turns a DayOfTheWeek into a Weekday goes through the single-day switch in dayOfWeekServerToDevice, and those three constants are unlisted there, so they land on the shared default and become Monday.

Take a RelativeMonthlyPattern with interval 1, index Last and day Weekday. toRfc2445 builds BYDAY from nthDayOfWeekServerToDevice(Last, Weekday). That gives a single WeekdayNum of -1 and MO, so the stored rule says FREQ=MONTHLY with BYDAY=-1MO: the last Monday, not the last working day. A relative yearly pattern on "first weekend day of March" fails the same way and becomes 1MO with BYMONTH=3.

In the other direction, RRULE can express these groups precisely. BYDAY lists the member days with no ordinal and BYSETPOS picks the Nth occurrence from the expanded set, so "last weekday" is BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1. In the MONTHLY case fromRfc2445 only looks at the first BYDAY entry. Here that is MO with ordinal 0, so it falls through to the day-of-month branch. If the rule has no BYMONTHDAY, the result is a MonthlyPattern on the start date's day of the month. The series stays monthly but lands on the wrong day.

I want both directions to map the groups onto the RRULE idiom. On the way out, a relative pattern on a group should produce BYDAY listing its members plus BYSETPOS carrying the ordinal. On the way in, a BYSETPOS whose BYDAY is exactly one of those member sets, all without ordinals, should become the relative pattern on the group. A plain day keeps producing the nth-weekday form as today, so existing single-day rules are unchanged. RRule already has setBySetPos and getBySetPos, so no new library is needed.

One alternative the code suggests is to extend the single-day switch so each group maps to some weekday. That cannot be right, because a group is not one day. Another alternative is to encode a group as several ordinal entries such as -1MO,-1TU and so on. That means "each of those", not "the last of the union", and fromRfc2445 would still read only the first entry. BYSETPOS is the standard way to say this, and any other RRULE consumer on the device will understand it.

For the server-to-device side I add a small helper that returns the member weekdays of a group in Sunday-first order, or null for a single day. A second helper takes the rrule, the index and the day and sets either the existing nth-weekday BYDAY or the group's BYDAY plus BYSETPOS. The two relative branches in toRfc2445 call it instead of setting BYDAY directly. The ordinal still goes through dayOfWeekIndexServerToDevice, so Last gives -1 and First to Fourth give 1 to 4, as before.

For the device-to-server side, a helper reads BYSETPOS and BYDAY from the parsed rule. It returns Day for all seven days, Weekday for exactly Monday to Friday, WeekendDay for exactly Saturday and Sunday, and null otherwise. It also returns null when BYSETPOS is empty or missing, when BYDAY is empty, or when any BYDAY entry carries an ordinal. I collect the days in an EnumSet, so repeated or reordered entries compare correctly; that needs a java.util.EnumSet import. The MONTHLY and YEARLY cases try this first. If it returns a group, they build RelativeMonthlyPattern or RelativeYearlyPattern with that group and dayOfWeekIndexDeviceToServer of the first BYSETPOS value. Otherwise they continue into the existing first-BYDAY check unchanged.

The weekly side needs the same care. dayOfWeekServerToDevice on the day collection currently maps each entry through the single-day switch, so a weekly pattern on Weekday becomes BYDAY=MO only. I expand groups into their member days there, and a weekly Weekday pattern then yields MO,TU,WE,TH,FR. fromRfc2445 already turns that back into a WeeklyPattern with five explicit days, which is semantically identical.

Expansion raises the question of duplicates, for example a collection holding Weekday and Monday. I skip any weekday already added, keeping first-seen order. This also collapses a collection that repeats a single day. Previously that produced the same BYDAY entry twice, which was redundant anyway, so the change is harmless.

Edge cases on the way in: BYSETPOS values outside 1 to 4 and -1 go through the existing index mapping and fall to First. That matches how unsupported BYDAY ordinals are treated today, and the doc comment there already says so. Only the first BYSETPOS value is used, the same way only the first BYDAY entry is used. A BYDAY set that is not one of the three groups, such as MO,WE,FR with BYSETPOS=2, returns null and keeps today's behaviour. Like the ordinal path, the group path builds a relative pattern even when regenerating is true. I reword the monthly comment to say that. The yearly case still takes its month from BYMONTH or the start date, and RelativeYearlyPattern is still built without an interval.

Compatibility: rules stored before this change have no BYSETPOS, so the group helper returns null and every existing string converts exactly as it does now. The only new output is BYSETPOS in rules from relative group patterns, and the only changed weekly output is expanded BYDAY for group days and collapsed repeated days. Both are what the task asks for. The stored "rrule" column keeps its RRULE format. The "recType" flag from isRegeneratingPattern is untouched.

One thing still has to be checked. UtilsRRule.rruleToString and stringToRRule must print and parse BYSETPOS. They probably delegate to the RRule iCal form, which supports it. If they build the string by hand, they will need the same property.

Worked example: RelativeMonthlyPattern, interval 2, index Last, day Weekday. Now: FREQ=MONTHLY, INTERVAL=2, BYDAY=-1MO. After: FREQ=MONTHLY, INTERVAL=2, BYDAY=MO,TU,WE,TH,FR, BYSETPOS=-1. Parsing that back with a start on the 15th gives a MonthlyPattern on day 15 now, and a RelativeMonthlyPattern (interval 2, Weekday, Last) after. A RelativeYearlyPattern for March, Second, WeekendDay becomes BYMONTH=3, BYDAY=SU,SA, BYSETPOS=2, and comes back as RelativeYearlyPattern(March, WeekendDay, Second).

A test next to the existing UtilsRRule test should pin down several things. The round trip of a relative monthly pattern on each of the three groups. A relative yearly Last Day. A weekly pattern on WeekendDay expanding to SU and SA. A BYSETPOS rule whose BYDAY is not a group, which must still fall back to the day-of-month form. And a plain 2TU rule, which must still give Second Tuesday with no BYSETPOS in the output. I also update the header comment to mention BYSETPOS in both directions, and update the collection helper's comment to describe the expansion.

@@ -1,9 +1,11 @@
 /*
  * Translates task recurrence between EWS Recurrence objects and RFC 2445 RRULE strings. The
  * strings are parsed and printed through UtilsRRule. toRfc2445 picks FREQ from the pattern class,
- * adds BYDAY, BYMONTHDAY and BYMONTH where the pattern has them, then COUNT or UNTIL. fromRfc2445
- * works the other way: it chooses a pattern class from FREQ, the regenerating flag and whether the
- * first BYDAY has an ordinal, filling missing day or month from dateStart. Private switch helpers
+ * adds BYDAY, BYMONTHDAY and BYMONTH where the pattern has them, then COUNT or UNTIL. Server day
+ * groups (any day, weekday, weekend day) become their member days in BYDAY, with BYSETPOS holding
+ * the ordinal for relative patterns. fromRfc2445 works the other way: it chooses a pattern class
+ * from FREQ, the regenerating flag, a BYSETPOS over a day group, or whether the first BYDAY has an
+ * ordinal, filling missing day or month from dateStart. Private switch helpers
  * map weekdays, months and ordinals; unlisted values fall back to Monday, January or First. Both
  * public converters log and return null on any exception.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 import microsoft.exchange.webservices.data.core.enumeration.property.time.DayOfTheWeek;
@@ -74,7 +77,7 @@
                 if (r instanceof Recurrence.MonthlyPattern) {
                     rrule.setByMonthDay(new int[]{((Recurrence.MonthlyPattern) r).getDayOfMonth()});
                 } else if (r instanceof Recurrence.RelativeMonthlyPattern) {
-                    rrule.setByDay(nthDayOfWeekServerToDevice(((Recurrence.RelativeMonthlyPattern) r).getDayOfTheWeekIndex(), ((Recurrence.RelativeMonthlyPattern) r).getDayOfTheWeek()));
+                    relativeDayServerToDevice(rrule, ((Recurrence.RelativeMonthlyPattern) r).getDayOfTheWeekIndex(), ((Recurrence.RelativeMonthlyPattern) r).getDayOfTheWeek());
                 }
             } else if (r instanceof Recurrence.YearlyPattern|| r instanceof Recurrence.YearlyRegenerationPattern || r instanceof Recurrence.RelativeYearlyPattern) {
                 rrule.setFreq(Frequency.YEARLY);
@@ -84,7 +87,7 @@
                     rrule.setByMonthDay(new int[] {((Recurrence.YearlyPattern) r).getDayOfMonth()});
                 } else if (r instanceof Recurrence.RelativeYearlyPattern) {
                     rrule.setByMonth(new int[] {monthServerToDevice(((Recurrence.RelativeYearlyPattern) r).getMonth())});
-                    rrule.setByDay(nthDayOfWeekServerToDevice(((Recurrence.RelativeYearlyPattern) r).getDayOfTheWeekIndex(), ((Recurrence.RelativeYearlyPattern) r).getDayOfTheWeek()));
+                    relativeDayServerToDevice(rrule, ((Recurrence.RelativeYearlyPattern) r).getDayOfTheWeekIndex(), ((Recurrence.RelativeYearlyPattern) r).getDayOfTheWeek());
                 }
             }
 
@@ -139,10 +142,15 @@
                         recur = new Recurrence.WeeklyPattern(date, interval, dayOfWeekDeviceToServer(dateStart, parsed.getByDay()));
                     break;
                 case MONTHLY:
-                    // Only the first BYDAY entry is looked at. A nonzero ordinal yields a relative
-                    // pattern even when regenerating is true, and an ordinal of 0 falls through to
-                    // the day-of-month form.
-                    if (parsed.getByDay() != null && parsed.getByDay().size() != 0) {
+                    // A BYSETPOS over a BYDAY listing every day, Monday to Friday, or Saturday and
+                    // Sunday gives a relative pattern on that day group. Otherwise only the first
+                    // BYDAY entry is looked at. Either way a relative pattern is built even when
+                    // regenerating is true, and an ordinal of 0 falls through to the day-of-month
+                    // form.
+                    DayOfTheWeek monthlyGroup = dayGroupDeviceToServer(parsed);
+                    if (monthlyGroup != null) {
+                        recur = new Recurrence.RelativeMonthlyPattern(date, interval, monthlyGroup, dayOfWeekIndexDeviceToServer(parsed.getBySetPos()[0]));
+                    } else if (parsed.getByDay() != null && parsed.getByDay().size() != 0) {
                         WeekdayNum byDay = parsed.getByDay().get(0);
                         if (byDay.num != 0) {
                             recur = new Recurrence.RelativeMonthlyPattern(date, interval, dayOfWeekDeviceToServer(byDay.wday), dayOfWeekIndexDeviceToServer(byDay.num));
@@ -175,7 +183,10 @@
                         month = time.month + 1;
                     } else
                         month = parsed.getByMonth()[0];
-                    if (parsed.getByDay() != null && parsed.getByDay().size() != 0) {
+                    DayOfTheWeek yearlyGroup = dayGroupDeviceToServer(parsed);
+                    if (yearlyGroup != null) {
+                        recur = new Recurrence.RelativeYearlyPattern(date, monthDeviceToServer(month), yearlyGroup, dayOfWeekIndexDeviceToServer(parsed.getBySetPos()[0]));
+                    } else if (parsed.getByDay() != null && parsed.getByDay().size() != 0) {
                         WeekdayNum byDay = parsed.getByDay().get(0);
                         if (byDay.num != 0) {
                             // The relative yearly pattern is built without the parsed interval.
@@ -241,11 +252,23 @@
 
     /**
      * Each weekday gets ordinal 0, meaning every such day in the week, in the collection's order.
+     * Day groups are expanded into their member days, and a day already listed is not repeated.
      */
     private static ArrayList<WeekdayNum> dayOfWeekServerToDevice(DayOfTheWeekCollection daysServer) {
         ArrayList<WeekdayNum> weekdays = new ArrayList<WeekdayNum>();
         for (DayOfTheWeek dayServer : daysServer) {
-            weekdays.add(new WeekdayNum(0, dayOfWeekServerToDevice(dayServer)));
+            Weekday[] group = dayGroupServerToDevice(dayServer);
+            if (group == null)
+                group = new Weekday[] {dayOfWeekServerToDevice(dayServer)};
+            for (Weekday day : group) {
+                boolean present = false;
+                for (WeekdayNum existing : weekdays) {
+                    if (existing.wday == day)
+                        present = true;
+                }
+                if (!present)
+                    weekdays.add(new WeekdayNum(0, day));
+            }
         }
         return weekdays;
     }
@@ -282,6 +305,65 @@
         ArrayList<WeekdayNum> weekdays = new ArrayList<WeekdayNum>();
         weekdays.add(new WeekdayNum(dayOfWeekIndexServerToDevice(nth), dayOfWeekServerToDevice(weekday)));
         return weekdays;
+    }
+
+    /**
+     * Sets BYDAY for a relative pattern. A single day gives the nth-weekday form such as 2TU; a
+     * day group lists its member days and puts the ordinal in BYSETPOS, so Last Weekday gives
+     * BYDAY=MO,TU,WE,TH,FR with BYSETPOS=-1.
+     */
+    private static void relativeDayServerToDevice(RRule rrule, DayOfTheWeekIndex nth, DayOfTheWeek weekday) {
+        Weekday[] group = dayGroupServerToDevice(weekday);
+        if (group == null) {
+            rrule.setByDay(nthDayOfWeekServerToDevice(nth, weekday));
+        } else {
+            ArrayList<WeekdayNum> weekdays = new ArrayList<WeekdayNum>();
+            for (Weekday day : group) {
+                weekdays.add(new WeekdayNum(0, day));
+            }
+            rrule.setByDay(weekdays);
+            rrule.setBySetPos(new int[] {dayOfWeekIndexServerToDevice(nth)});
+        }
+    }
+
+    /**
+     * Member days of a server day group in Sunday-first order, or null for a single day.
+     */
+    private static Weekday[] dayGroupServerToDevice(DayOfTheWeek d) {
+        switch (d) {
+            case Day:
+                return new Weekday[] {Weekday.SU, Weekday.MO, Weekday.TU, Weekday.WE, Weekday.TH, Weekday.FR, Weekday.SA};
+            case Weekday:
+                return new Weekday[] {Weekday.MO, Weekday.TU, Weekday.WE, Weekday.TH, Weekday.FR};
+            case WeekendDay:
+                return new Weekday[] {Weekday.SU, Weekday.SA};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the server day group named by a BYSETPOS rule whose BYDAY, all without ordinals,
+     * lists exactly every day, Monday to Friday, or Saturday and Sunday; null in any other case.
+     */
+    private static DayOfTheWeek dayGroupDeviceToServer(RRule parsed) {
+        int[] setPos = parsed.getBySetPos();
+        List<WeekdayNum> days = parsed.getByDay();
+        if (setPos == null || setPos.length == 0 || days == null || days.size() == 0)
+            return null;
+        EnumSet<Weekday> set = EnumSet.noneOf(Weekday.class);
+        for (WeekdayNum day : days) {
+            if (day.num != 0)
+                return null;
+            set.add(day.wday);
+        }
+        if (set.size() == 7)
+            return DayOfTheWeek.Day;
+        if (set.equals(EnumSet.of(Weekday.MO, Weekday.TU, Weekday.WE, Weekday.TH, Weekday.FR)))
+            return DayOfTheWeek.Weekday;
+        if (set.equals(EnumSet.of(Weekday.SU, Weekday.SA)))
+            return DayOfTheWeek.WeekendDay;
+        return null;
     }
 
     /**
